When a 120-byte emendation record is short or broken, reading it fails with a bare stream exception. Nothing says which field was being read, at what byte offset the record broke off, or which values had already been decoded. Usually the exception has no message at all. Investigating a bad record from the day-bill responses means guessing. Read failures should be reported with the field name, the byte offset and the values decoded up to that point, and a fully decoded row should be traceable when detailed tracing is on. The exception callers receive must stay exactly as it is today.

Right now readMDB4Stream reads the record straight through in one pass. It reads userId as a long, then trademark and userType as ints. It then consumes a 60-byte field with readFixedBytes and drops the result. After that come two 16-byte strings for billId and masterBillId, and three trailing ints: planId, custType and emendationType. getMDBLength returns the literal 120, and the comment beside it spells out the sum. No step of the read is guarded or reported. If the underlying DataInputStream runs dry, the exception from readLong, readInt or probably readFixedBytes goes to the caller as is.

That exception is a poor diagnostic. An EOFException from DataInputStream usually has no message. The stack trace only says that some readInt failed somewhere inside readMDB4Stream. It does not say whether the record ended at byte 12 or at byte 112, or whether the bill ids came through. For a fixed-layout record, the offset where reading stopped is the single most useful fact. It tells you whether the producer sent a shorter layout, a truncated buffer, or an older structure without the skipped 60-byte field.

The offsets follow directly from the reads and from the comments already in the method. userId is at 0 and trademark at 8. userType is at 12. The skipped field is at 16. billId is at 76, which the existing comment confirms. masterBillId is at 92. planId is at 108, again confirmed by the comment. custType is at 112 and emendationType at 116, for a total of 120. I want these numbers written down once as named constants on the class. The log text and getMDBLength can then both use them, instead of repeating magic numbers in a third place. getMDBLength will return the record-length constant. Its value stays 120, so nothing that sizes buffers from it changes.

For the logging itself I will use java.util.logging. It ships with the platform and needs no new dependency. The file calls no other logging library, and I do not want to assume one from a base class I have not checked. One static Logger named after the class is enough. Every message is guarded with isLoggable, so the string building costs nothing when the level is off.

The hard constraint is that callers must see no change in behaviour. ResponseGetRtaEmendDayBill constructs a fresh MDBEmendInfoVer2 and calls readMDB4Stream on its stream. Whatever it does with a failure today must still work. So I will not wrap the exception in a new one, change its type, or swallow it. Inside a catch of Exception, I log at WARNING with the original exception attached, then rethrow the same object. The method already declares throws Exception, so the rethrow compiles, and the caller gets exactly the instance it got before. Wrapping in an IOException with a nicer message would look tempting. It would break any caller that catches EOFException specifically, so I avoid it.

To know where the read stopped, I keep two locals, the current field name and its offset. Each is updated just before the read of that field. This is simpler than splitting the method into per-field helpers, and it keeps the read order visible as a straight sequence, as it is now. For the skipped 60-byte field I use the label "(skipped)", since it has no name on the class. The existing comment explaining why those bytes must still be consumed stays where it is, and so does the comment about planId starting at 108.

The WARNING message also carries the values decoded before the failure. A naive dump of every field would mislead. Fields after the failure point still hold their previous values, which for a freshly constructed object are zero and null, and those would look like real data. So the private describing helper takes the offset reached. It only includes a field when that offset is strictly greater than the field's own start offset. The skipped field is never described, because its bytes are not kept. On a successful read the helper is called with the full record length, so every field appears.

Take a stream holding only 50 bytes as the first example. Today, userId, trademark and userType are read from the first 16 bytes. Then the 60-byte read at offset 16 runs out, and the caller gets a message-less exception. After the change the same exception reaches the caller. Before it leaves, a WARNING is logged saying the field "(skipped)" failed at offset 16 of the 120-byte record, with userId, trademark and userType and their values. The bill ids are absent from that description because 16 is not greater than 76.

A second example is a well-formed 120-byte record. Today the eight fields are filled and nothing is reported. After the change the fields are filled identically. If the logger is at FINE, one line is logged with all eight values, including billId and masterBillId as returned by readFixedBytes. At the default INFO level nothing is printed, so production output does not grow.

There are a few boundary cases to check. A failure on the very first readLong reports field userId at offset 0 and an empty set of decoded values. The comparison is strict, so 0 is not greater than 0 and userId is correctly left out. A failure on emendationType at 116 lists everything except emendationType. An exception that is not end-of-stream, for example one raised from readFixedBytes on bad input, goes down the same path. It is logged with its field and offset and then rethrown unchanged.

I leave writeMDB2Stream alone. It always throws, and its message string stays exactly as it is. Logging there would add nothing, because the exception already tells the caller the operation is unsupported. The setter-based path in ResponseGetRtaEmendDayBillForNew builds the object without reading a stream, so none of the new logging runs there. That path is unaffected.

The constants are private static final so they add nothing to the class's public surface. No getter, setter or field name changes. That matters for RtaEmendDayBillOut and the response classes, which depend on the accessors. The header comment describing the 120-byte layout and the consumed 60-byte field stays accurate. The comment in getMDBLength with the sum also stays true, and it now sits next to a constant with the same value.

A test should pin down four things. First, getMDBLength still returns 120. Second, reading a complete 120-byte record fills every field as before. Third, reading a truncated stream throws the same exception type the stream itself produced, not a wrapper. Fourth, with a handler attached to the class logger, the truncated case produces exactly one WARNING record. That record should contain the expected field name and offset and carry the thrown exception as its cause.

One case is worth a separate assertion: a stream cut in the middle of billId. The WARNING must name billId at offset 76, list userId, trademark and userType, and must not show any stale billId value. That pins down the strict comparison in the describing helper. A reused object cannot then leak values from a previous record into the diagnostic.

@@ -7,6 +7,8 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 【初始参数中】LEPMDB_EmendInfo对应的结构
@@ -14,6 +16,22 @@
  *
  */
 public class MDBEmendInfoVer2 extends AbstractMDB {
+	private static final Logger LOG = Logger.getLogger(MDBEmendInfoVer2.class.getName());
+	/**
+	 * 各字段在MDB结构中的字节偏移
+	 */
+	private static final int OFFSET_USER_ID = 0;
+	private static final int OFFSET_TRADEMARK = 8;
+	private static final int OFFSET_USER_TYPE = 12;
+	private static final int OFFSET_SKIPPED = 16;
+	private static final int OFFSET_BILL_ID = 76;
+	private static final int OFFSET_MASTER_BILL_ID = 92;
+	private static final int OFFSET_PLAN_ID = 108;
+	private static final int OFFSET_CUST_TYPE = 112;
+	private static final int OFFSET_EMENDATION_TYPE = 116;
+	private static final int RECORD_LENGTH = 120;
+	private static final int SKIPPED_LENGTH = 60;
+	private static final int BILL_ID_LENGTH = 16;
 	/**
 	 * 用户id
 	 */
@@ -100,7 +118,7 @@
 	@Override
 	public int getMDBLength() throws Exception {
 		// 8 + 4 + 4 + 60 (skipped) + 16 + 16 + 4 + 4 + 4 = 120.
-		return 120;
+		return RECORD_LENGTH;
 	}
 	/**
 	 * 从input stream中读取数据
@@ -110,20 +128,86 @@
 	 */
 	@Override
 	public void readMDB4Stream(DataInputStream dis) throws Exception {
-		userId = dis.readLong();
-		trademark = dis.readInt();		
-		userType = dis.readInt();		
-		// The return value is dropped, but the bytes must still be consumed; without this call,
-		// billId would be read from offset 16 instead of 76.
-		readFixedBytes(dis, 60);// 跳过不使用的60字节字段
-		billId = readFixedBytes(dis, 16);
-		masterBillId = readFixedBytes(dis, 16);
-		// planId starts at offset 108, after the two 16-byte bill ids.
-		planId = dis.readInt();
-		custType = dis.readInt();				
-		emendationType = dis.readInt();
+		String field = "userId";
+		int offset = OFFSET_USER_ID;
+		try {
+			userId = dis.readLong();
+			field = "trademark";
+			offset = OFFSET_TRADEMARK;
+			trademark = dis.readInt();
+			field = "userType";
+			offset = OFFSET_USER_TYPE;
+			userType = dis.readInt();
+			// The return value is dropped, but the bytes must still be consumed; without this call,
+			// billId would be read from offset 16 instead of 76.
+			field = "(skipped)";
+			offset = OFFSET_SKIPPED;
+			readFixedBytes(dis, SKIPPED_LENGTH);// 跳过不使用的60字节字段
+			field = "billId";
+			offset = OFFSET_BILL_ID;
+			billId = readFixedBytes(dis, BILL_ID_LENGTH);
+			field = "masterBillId";
+			offset = OFFSET_MASTER_BILL_ID;
+			masterBillId = readFixedBytes(dis, BILL_ID_LENGTH);
+			// planId starts at offset 108, after the two 16-byte bill ids.
+			field = "planId";
+			offset = OFFSET_PLAN_ID;
+			planId = dis.readInt();
+			field = "custType";
+			offset = OFFSET_CUST_TYPE;
+			custType = dis.readInt();
+			field = "emendationType";
+			offset = OFFSET_EMENDATION_TYPE;
+			emendationType = dis.readInt();
+		} catch (Exception e) {
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.log(Level.WARNING, "MDBEmendInfoVer2: failed to read field " + field
+						+ " at offset " + offset + " of " + RECORD_LENGTH
+						+ "-byte record; decoded so far: " + describeFields(offset), e);
+			}
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("MDBEmendInfoVer2 read: " + describeFields(RECORD_LENGTH));
+		}
 	}
 	
+	/**
+	 * 返回已读取字段的诊断描述，只包含起始偏移小于readUpTo的字段
+	 *
+	 * @param readUpTo 读取已到达的字节偏移
+	 * @return 字段描述
+	 */
+	private String describeFields(int readUpTo) {
+		StringBuilder sb = new StringBuilder();
+		sb.append('{');
+		if (readUpTo > OFFSET_USER_ID) {
+			sb.append("userId=").append(userId);
+		}
+		if (readUpTo > OFFSET_TRADEMARK) {
+			sb.append(", trademark=").append(trademark);
+		}
+		if (readUpTo > OFFSET_USER_TYPE) {
+			sb.append(", userType=").append(userType);
+		}
+		if (readUpTo > OFFSET_BILL_ID) {
+			sb.append(", billId=").append(billId);
+		}
+		if (readUpTo > OFFSET_MASTER_BILL_ID) {
+			sb.append(", masterBillId=").append(masterBillId);
+		}
+		if (readUpTo > OFFSET_PLAN_ID) {
+			sb.append(", planId=").append(planId);
+		}
+		if (readUpTo > OFFSET_CUST_TYPE) {
+			sb.append(", custType=").append(custType);
+		}
+		if (readUpTo > OFFSET_EMENDATION_TYPE) {
+			sb.append(", emendationType=").append(emendationType);
+		}
+		return sb.append('}').toString();
+	}
+
 	/**
 	 * 向output stream中写进数据，未实现
 	 *
